Outside the default orientation strategy, the chat widget always sits at a fixed spot near the start edge. Code that builds the layout callback should be able to choose the horizontal position from start to end, with out-of-range positions refused. Existing callers must keep today's placement.

When the activity does not use the default orientation strategy, the layout callback sets `layout.horizontalBias` to the literal 0.15f. The two things captured at construction besides `kind` are `target` and `flag`, and neither carries a position. A screen that wants the widget centred or near the end, for instance to keep controls on the start side free, has no way to ask for it. The need is for one more captured value that this branch reads.

I add a `horizontalBias` field and a constructor taking it as a fourth argument, and let the three-argument constructor pass 0.15f. Reusing `flag` for a start or end choice would not work, because it already has a meaning in each kind. Changing the existing signature would break callers: the widget builds `WidgetLambda(0, this, adjustForPttButtonArea)` and `WidgetLambda(this, flag)`, and the contact menu builds kind 2 with three arguments. All of these keep compiling and end up with 0.15. Since the field is final, the widget-and-flag constructor must set it too, so it delegates with kind 1 instead of assigning each field itself.

A bias only makes sense from 0 to 1, so I refuse anything else with an `IllegalArgumentException` at construction, where the wrong value comes from, and not later while constraints are being built. The comparison is written so that NaN fails it as well. The bounds themselves are allowed, as they mean flush with the start and flush with the end. The value applies only in the non-default branch; the comment on the field says so, because the other kinds accept it without using it. The comment beside the width mode names 0.15 and has to stop doing that.

Take a widget 400 pixels wide in a parent of 1000, ignoring margins, which leaves 600 free. Today it always starts 90 pixels from the start edge. With the new argument at 0.85f it starts at 510, and with three arguments it still starts at 90. A test should pin that the three-argument form yields 0.15f in the constraint, that a passed bias reaches it unchanged, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw.

@@ -30,7 +30,21 @@
     public final int kind;
     public final boolean flag;
     public final Object target;
+    // Read by kind 0 only, and only when the orientation strategy is not the default one.
+    public final float horizontalBias;
     public WidgetLambda(int kind, Object target, boolean flag) {
+        this(kind, target, flag, 0.15f);
+    }
+
+    /**
+     * Also chooses where kind 0 places the widget, from 0 (start) to 1 (end).
+     */
+    public WidgetLambda(int kind, Object target, boolean flag, float horizontalBias) {
+        // Negated as a whole so that NaN is refused too.
+        if(!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException("horizontalBias must be from 0 to 1: " + horizontalBias);
+        }
+        this.horizontalBias = horizontalBias;
         this.kind = kind;
         this.flag = flag;
         this.target = target;
@@ -70,12 +84,12 @@
                     builder.connect(2131296593, 7, 0, 7);
                 }
                 else {
-                    // Width mode 1 is ConstraintSet's MATCH_CONSTRAINT_WRAP; with horizontal bias
-                    // 0.15 the view sits toward the start between its start and end anchors.
+                    // Width mode 1 is ConstraintSet's MATCH_CONSTRAINT_WRAP; horizontalBias then
+                    // decides where the view sits between its start and end anchors.
                     builder.getConstraint(2131296593).layout.widthDefault = 1;
                     int color1 = ContextCompat.getColor(widget.getContext(), 2131100516);
                     widget.setBackgroundColor(color1);
-                    builder.getConstraint(2131296593).layout.horizontalBias = 0.15f;
+                    builder.getConstraint(2131296593).layout.horizontalBias = this.horizontalBias;
                     builder.connect(2131296593, 7, 0, 7);
                 }
                 builder.connect(2131296593, 6, 0, 6);
@@ -131,8 +145,6 @@
      * Fixes kind 1, the expanded-state callback.
      */
     public WidgetLambda(ESChatWidget widget, boolean flag) {
-        kind = 1;
-        this.target = widget;
-        this.flag = flag;
+        this(1, widget, flag);
     }
 }
